The spending limits test tries only one amount above the card's limit, 6000, a full thousand over the 5,000.00 that the refusal names. An app that let slightly larger amounts through would still pass. The test also never checks that a refusal is the end of the matter: once the dialog is closed, nothing looks for a further dialog before the next amount goes in. We want an amount just over the limit refused as well, in the same session, with each refusal shown to stand alone. The accepted 4000 case and all present checks must stay.

The present test walks through one story. It types 6000 into clEditAmount, taps clBtnSave, asserts that the dialog text contains 5,000.00, climbs from the OK label to the enclosing BaseWidgetView, taps it and asserts that the dialog is closed. Then it types 4000, lets a second pass on the main looper, saves, and waits for the dialog that says "Your limit is updated." Everything it knows about refusals comes from that single 6000.

That number is a weak probe. The rule in the class comment is that a limit above the card's own is refused, and the dialog puts the card's own at 5,000.00. If the app had a tolerance of a few hundred, or compared amounts in whole thousands with some rounding, 6000 would still be refused and 4000 still accepted. The two amounts together only say that the cut lies somewhere between 4000 and 6000, which is a wide gap for a rule about an exact figure.

The second weakness sits in a comment. The present lines say that the app refuses the amount without asking the server, yet the only thing asserted after the OK tap is that this one dialog is no longer showing. If the save had also gone through and raised another dialog, the test would move on to typing 4000. Worse, a success dialog belonging to the wrong save could satisfy the final wait, because that wait looks only for a showing dialog with the right text.

So I want a second refused amount close to the limit and a check that nothing follows a refusal. I pick 5001, the smallest whole amount above 5,000.00. I stay with whole numbers because both present amounts are whole, and how the field treats a decimal point is a separate question that I would rather not mix into this rule. With 5001 refused, the cut is known to lie between 4000 and 5001, and a tolerance or rounding on the upper side no longer hides.

Copying the refusal block for a second amount would be the cheapest move, but that block is a dozen lines with a loop in it, and the two copies would drift. Instead I put the whole expectation into one helper that takes the amount, and the typing and saving into another that the 4000 case uses too. The test body then reads as what it checks: 6000 refused, 5001 refused, 4000 accepted. The amount goes into the assertion messages, so a failure says which of the two refusals went wrong.

I also consider a separate test method for each amount. That costs a login and a fresh opening of the task each time, and it makes the outcome depend on order: saving 4000 changes the credit limit, and the server is started once for the class, so a refusal running after it would probably start from different data. Keeping one session with the refusals first and the only accepted save last avoids that. It also shows something a cardholder cares about, namely that the amount can be corrected twice on the same screen.

Repeating a refusal brings a trap. After the first one is closed, ShadowDialog.getLatestDialog() still returns that closed dialog until another is shown. I do not know from these lines whether waitForDialogText() insists on a showing dialog, so a second call might read the text of the old one and find 5,000.00 in it for the wrong reason. The helper therefore first waits until the latest dialog is actually showing, and only then reads the text. It allows for null there, since the first refusal may be the first dialog of the session.

Timing matters as well. The present comment says that the app's buttons take a new tap a second after the last one, and the test idles the main looper for a second before saving 4000. With three saves in a row, each needs that pause, so it belongs in the shared saving step. The first save gains a pause it did not have before, which should do no harm.

For the check that nothing follows, I let another second pass after the OK tap and assert that the latest dialog is still the very object that was closed. Taken through by hand, 5001 on a correct app gives a new showing dialog that names 5,000.00, closes on OK and remains the latest. On an app with a tolerance of 100, the same 5001 gives a dialog without that figure, probably the success one, and the text assertion fails with 5001 in its message. Under the present lines that app passes, because 5001 is never typed.

This check has a limit that I accept. Idling advances the looper's clock, not real time, so a reply that is slow to arrive from the server could still come after the assertion. It catches any dialog the app raises at once, including a progress dialog, but it is not proof that no request was sent. Proving that would need a way to ask the server what it received, which I would have to look into separately.

The amount equal to the limit stays out. The comment speaks only of limits above the card's own, so 5000 should probably be accepted, but that still has to be checked against the app's intent before a test pins it. The existing assertions all survive: the figure in the refusal, the closing by the OK tap itself, and the success text after 4000. The header and class comments describe a single refused amount, so they need to say what the test now covers.

@@ -1,12 +1,14 @@
 /*
- * Edits the credit limit in the spending limits task. A first amount above the card's limit must
- * raise a refusal dialog naming 5,000.00, which the test closes through its OK widget. A second
- * amount below it must end in the success dialog. withText() finds a TextView by its exact trimmed
+ * Edits the credit limit in the spending limits task. Two amounts above the card's limit, one far
+ * above and one just above, must each raise a refusal dialog naming 5,000.00, which the test closes
+ * through its OK widget and which no other dialog may follow. A last amount below the limit must
+ * end in the success dialog. withText() finds a TextView by its exact trimmed
  * text in a dialog's view tree.
  */
 package com.i2c.mcpcc.spendingLimit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.i2c.mcpcc.activity.MCPSecureActivity;
@@ -40,7 +42,8 @@
 
 /**
  * Spending limits from the start (m_SpendingLimits): the cardholder's credit limit of the current
- * card is changed through the stand-in; a limit above the card's own is refused.
+ * card is changed through the stand-in; a limit above the card's own is refused, however little it
+ * is above, and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
@@ -61,11 +64,35 @@
         // Tapping the credit limit row brings up its amount field and save button.
         StartApp.tap(view.findViewById(R.id.creditLimitInnerContainer));
 
-        // above the card's own limit: the app refuses it without asking the stand-in
-        StartApp.type(view.findViewById(R.id.clEditAmount), "6000");
+        // above the card's own limit, by a thousand and by one: the app refuses both without asking
+        // the stand-in
+        expectRefusal(view, "6000");
+        expectRefusal(view, "5001");
+
+        // 4000 is under the 5,000.00 limit, so this save goes through to the server.
+        save(view, "4000");
+        // Both refusal dialogs are closed, so only the new success dialog can satisfy this wait.
+        StartApp.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your limit is updated.") != null);
+        StartApp.printScreen("saved", dashboard);
+    }
+
+    // Types the amount into the opened credit limit row and taps its save button.
+    private static void save(View view, String amount) {
+        StartApp.type(view.findViewById(R.id.clEditAmount), amount);
+        // the app's buttons take a new tap a second after the last one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StartApp.tap(view.findViewById(R.id.clBtnSave));
-        // 6000 is above the card's 5,000.00, so the refusal dialog names that figure.
-        assertTrue(StartApp.waitForDialogText().contains("5,000.00"));
+    }
+
+    // Saves an amount above the card's 5,000.00, expects the refusal dialog and closes it.
+    private static void expectRefusal(View view, String amount) {
+        save(view, amount);
+        // A closed dialog stays the latest one until the next is shown, so its text must not be
+        // read before a dialog is showing.
+        StartApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(amount, StartApp.waitForDialogText().contains("5,000.00"));
         Dialog exceeded = ShadowDialog.getLatestDialog();
         View ok = withText(exceeded.getWindow().getDecorView(), "OK");
         // The OK text sits inside a widget, so the loop climbs parents to the enclosing
@@ -75,18 +102,10 @@
         }
         StartApp.tap(ok);
         // The dialog must be closed by the OK tap itself.
-        assertFalse(exceeded.isShowing());
-
-        // 4000 is under the 5,000.00 limit, so this save goes through to the server.
-        StartApp.type(view.findViewById(R.id.clEditAmount), "4000");
-        // the app's buttons take a new tap a second after the last one
+        assertFalse(amount, exceeded.isShowing());
+        // The refusal is the end of it: no other dialog comes up after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StartApp.tap(view.findViewById(R.id.clBtnSave));
-        // The refusal dialog is no longer showing, so only the new success dialog can satisfy this
-        // wait.
-        StartApp.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Your limit is updated.") != null);
-        StartApp.printScreen("saved", dashboard);
+        assertSame(amount, exceeded, ShadowDialog.getLatestDialog());
     }
 
     // Searches depth first and returns the first match; a null text reads as "null" and so never
